The database helper is not ready for its first schema change. The upgrade hook acts only when the target version is exactly 1, so a later version bump would silently skip every migration while SQLite still records the new version. If a migration step throws, the transaction it opened is never ended, and the failure is only logged, so the app carries on with a half-migrated schema. Upgrades should run every step between the old and new versions in order. A failed or missing step should roll back, get logged, and make the open fail so that the next launch tries again, as a failed creation already does.

Today the helper passes the literal version 1 to the ORMLite open helper. Its onUpgrade only does anything when newVersion is 1, and inside that branch it runs migrateFromVersion1 whenever oldVersion is 1 or lower. SQLite never calls onUpgrade when the stored version equals the requested one, so at version 1 the method never runs. That is harmless now, but it is wrong as a template. The first maintainer who raises the version to 2 and fills in migrateFromVersion1 gets a newVersion of 2. The `newVersion == 1` check is then false, nothing runs, and the framework records version 2 over an unmigrated table.

The transaction handling has a second problem. beginTransaction, setTransactionSuccessful and endTransaction all sit in one try block. If the migration throws, control jumps to the catch and endTransaction is never called. The nested transaction stays open inside the one the open helper probably wraps around onUpgrade. The catch then only logs the Throwable and returns normally, so the caller believes the upgrade worked. Compare onCreate: it logs its SQLException and then throws a RuntimeException on purpose, and its comment explains that this keeps the database from being marked created. Upgrade failures deserve the same treatment. A schema that silently lags its version number is worse than a failed open that retries.

My plan is to hold the name and version in private constants and pass them to the constructor. I add a small dispatcher, migrateStep, which upgrades the schema from one given version to the next. onUpgrade then loops from oldVersion up to, but not including, newVersion and calls the dispatcher for each version. Case 1 calls the existing migrateFromVersion1, whose name already says it handles the step out of version 1. Any version with no case throws a SQLException that names the missing version, so forgetting to write a step fails loudly instead of being skipped. The whole loop runs inside one transaction. setTransactionSuccessful comes after the loop, and endTransaction sits in a finally block, so every path closes the transaction.

Per-step transactions were an alternative, but they buy nothing here. Android nests transactions, so one failed child probably marks the enclosing transaction for rollback anyway, and partial progress would not survive. One transaction around all the steps states that plainly. I also considered keeping the old catch-and-log behaviour and only adding the finally. That would still let the framework record the new version after a rollback, leaving the schema behind. So the catch logs to Analytics and then throws a RuntimeException, using the same pattern onCreate uses. It catches SQLException together with RuntimeException, so a step that fails with a runtime SQLite error is logged as well. The old catch of Throwable also swallowed Errors. I would rather let those propagate untouched, and the finally still closes the transaction for them.

Two examples. With oldVersion 1 and newVersion 2, the current lines skip everything because newVersion is not 1. The new lines run migrateStep with 1, which calls migrateFromVersion1 and commits. With oldVersion 1 and newVersion 3 but no case for 2, the current lines again do nothing. The new lines run step 1, then hit the default branch with "No migration from database version 2". That exception is logged and wrapped, the transaction ends unsuccessfully, and the open fails so the next launch retries.

Edge cases are few. oldVersion 0 never reaches onUpgrade, because SQLite routes a fresh database to onCreate. If oldVersion equals newVersion, the loop body never runs and the transaction commits empty, though SQLite does not make that call anyway. Downgrades never reach onUpgrade, and I leave them to the framework's default behaviour. The loop bound is strictly less than newVersion, so the last step applied is the one from newVersion minus 1.

For callers, opening at version 1 behaves exactly as before. The two callers only construct the helper with a Context and later close it, and the constructor signature is unchanged. The one caller-visible difference is on a real upgrade: a failure now surfaces as a RuntimeException out of the open instead of being swallowed. The header comment claims failures are logged instead of thrown, and its description of the upgrade path has to be rewritten to match.

A test should call onUpgrade directly on a writable database from the helper. From 1 to 2 it should complete without error and leave the database outside any transaction. From 1 to 3 it should throw a RuntimeException whose cause is a SQLException mentioning version 2, and the database should again not be in a transaction afterwards. That last check confirms the finally block closed it. Construction followed by close should keep working unchanged.

The seed inserts in onCreate stay as they are. Their failure path already rethrows, and creation runs inside the framework's own transaction, so they need no change for this work.

@@ -1,7 +1,8 @@
 /*
- * Opens the SQLite database through ORMLite at schema version 1. On first creation it builds the
- * Collection table and seeds three hint entries. An upgrade to version 1 runs its migration inside
- * a transaction and logs any failure to Analytics instead of throwing.
+ * Opens the SQLite database through ORMLite at schema version DATABASE_VERSION. On first creation it
+ * builds the Collection table and seeds three hint entries. An upgrade runs one migration step per
+ * version, from the stored version up to the new one, inside a single transaction; a failed or missing
+ * step rolls back, is logged to Analytics and is thrown on so the next open tries again.
  */
 package cn.caldavio.scanmaster.data.database;
 
@@ -23,8 +24,25 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
+    private static final String DATABASE_NAME = "scanmaster";
+    // Raise this together with a new case in migrateStep for every schema change.
+    private static final int DATABASE_VERSION = 1;
+
     public DatabaseHelper(Context context) {
-        super(context, "scanmaster", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    // Moves the schema from fromVersion to fromVersion + 1. A version without a case is an error, so a
+    // forgotten step fails the upgrade instead of being skipped.
+    private void migrateStep(SQLiteDatabase database, ConnectionSource connectionSource, int fromVersion)
+            throws SQLException {
+        switch (fromVersion) {
+            case 1:
+                migrateFromVersion1(database, connectionSource);
+                break;
+            default:
+                throw new SQLException("No migration from database version " + fromVersion);
+        }
     }
 
     private void migrateFromVersion1(SQLiteDatabase database, ConnectionSource connectionSource) {
@@ -71,18 +89,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only a target of version 1 is handled; when oldVersion is 1 or below the migration step
-        // runs, and that step does nothing.
-        if (newVersion == 1) {
-            try {
-                database.beginTransaction();
-                if (oldVersion <= 1)
-                    migrateFromVersion1(database, connectionSource);
-                database.setTransactionSuccessful();
-                database.endTransaction();
-            } catch (Throwable throwable) {
-                Analytics.INSTANCE.logException(throwable);
-            }
+        // Every step from oldVersion up to newVersion runs in order inside one transaction, which is
+        // always ended, so a failed step rolls back everything applied before it.
+        database.beginTransaction();
+        try {
+            for (int version = oldVersion; version < newVersion; version++)
+                migrateStep(database, connectionSource, version);
+            database.setTransactionSuccessful();
+        } catch (SQLException | RuntimeException e) {
+            Analytics.INSTANCE.logException(e);
+            // Thrown on, so the new version is not recorded and the next open tries again.
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
         }
     }
 }
